The borrow bill tests leave gaps. The borrower picker test never checks that a user linked to an in-range org both through its main org and through a department row is listed only once. The borrow list test checks only the second row, so a swapped order or a wrong first row would still pass. An explicitly empty parameter list is never tried. The picker and row checks are also written inline, which makes new cases awkward to add. The picker and the borrow list should be pinned down more tightly, each with its own cases.

The file drives the `pmdc_docborrow` form through `BillFixture`. Job 10 builds two orgs, `dept` and `away`, and gives the current user an org range that covers only `dept`. It then creates three users, reached through a department row, through the main org, and not at all. It opens the `borrowuser` F7 through `getLookUpList` and checks that the numbers it lists are exactly `inDept` and `mainInDept`. Job 11 passes two maps under `paramsList`, along with the library, item and directory pk sets, and reads back `borrowlistentry`.

The weak spot in job 11 is that every field check goes to `rows.get(1)`. The comment claims this also proves the order of the passed list is kept, but it does not. If the plugin wrote the I2 row in both slots, or filled row 0 with a wrong library or directory, the test would still pass, as long as row 1 came out as I2/F2. The only thing it really fixes is that the second slot holds the second map. Row 0 needs the same four checks. With params (I1, F1), (I2, F2), row 0 should carry item1, `f.lib`, `f.dir` and "F1", and row 1 item2, the same library and directory, and "F2".

Even checking both rows leaves one reading open. The two items are created in the order I1 then I2, and the maps come in that same order, so a plugin that sorted rows by item pk or number would still pass. I want a second case that passes the maps reversed, (I2, F2) then (I1, F1), and expects row 0 to be I2/F2 and row 1 I1/F1. Only a bill that follows the list order passes both cases.

Job 10 has a similar blind spot. Its users each reach `dept` along at most one path. A picker that builds its filter as two joined sets, one for main org and one for department rows, without merging them, would list a user twice if that user matched both. Nothing catches that today. The new case creates a user `both` whose main org is `dept`, adds a department row pointing at `dept` as well, and saves it again, the same way job 10 does for `inDept`. It then expects the list to be exactly `["both"]`. The fixture is rebuilt in `setUp`, so only `f.user` and `both` exist as users in that test. Job 10 already shows that `f.user` does not come out of the picker under a `dept`-only range, so a single-element list is the right expectation.

The empty case matters too. Job 11 checks that opening without `paramsList` gives an empty entry, but it never tries a `paramsList` that is present and empty. A plugin might treat "present" as "has rows" and go on to touch the first element, or add a blank row. Opening with an empty list, and empty item set, should leave `borrowlistentry` empty as well. That is a separate path from the missing-key case, so I check both.

With these cases added, the inline code starts to repeat. The F7 loop that turns `getListRows()` into a list of numbers would appear twice. The long `BillFixture.open` call with four named parameters would appear three times. The four field assertions would appear four times. I pull them into three private helpers. `borrowerPickerNumbers` opens the form and returns the numbers. `openWithParams` takes the params list and the items whose pks go into `docItemPKBorrowSet`. `assertBorrowRow` checks one entry row against an item and a file number, and always expects `f.lib` and `f.dir`, because `row` always puts those two into each map.

I considered taking the library and directory as arguments to `assertBorrowRow` too. Every map here comes from `row`, which fixes them to the fixture's records, so the extra arguments would only add noise. If a later case needs another library, the helper can be widened then. For the item set I use varargs of `DynamicObject` and collect their pks into a `Set<Object>`. That keeps the empty case a bare call and needs one new import of `java.util.Set`. The library and directory sets stay `Collections.singleton`, as they are today.

No existing check gets weaker. Job 10 still asserts the exact list `["inDept", "mainInDept"]` in that order, through the helper, which runs the same open, F7 and loop as before. Job 11 keeps its size check of 2, its four checks on row 1, and its missing-`paramsList` check, and gains the four checks on row 0. The comment that ties row 1 to order has to be reworded, since order is now shown by both rows and by the reversed case. The file header should also mention the single-listing and order guarantees, since it describes what the tests cover.

The tests rely on `rec`, `showF7`, `getListRows` and `getEntryEntity` behaving as they already do in this file. The saved-again department row follows the exact pattern job 10 uses, so the new user should be stored the same way. The names of the existing test methods stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives the borrow bill form to check two behaviours: the borrower picker lists only users tied
- * to an org in the current user's org range, and the borrow list entry is filled from parameters
- * passed when the form opens. Each test gets a new BillFixture in setUp, and reuses its user,
- * library and directory records.
+ * to an org in the current user's org range, each of them once, and the borrow list entry is
+ * filled from parameters passed when the form opens, in the order they were passed. Each test gets
+ * a new BillFixture in setUp, and reuses its user, library and directory records.
  */
 package kd.pmgt.pmdc.formplugin.docborrow;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,22 @@
         rec("bos_user", "number", "mainInDept", "mainorg", dept);
         rec("bos_user", "number", "outside", "mainorg", away);
 
-        Launcher picker = BillFixture.open("pmdc_docborrow", null).showF7("borrowuser", -1, "getLookUpList");
-        List<String> users = new ArrayList<>();
-        for (DynamicObject user : picker.getListRows()) {
-            users.add(user.getString("number"));
-        }
+        List<String> users = borrowerPickerNumbers();
         // The list must hold exactly these two users in this order; outside has no link to dept.
         assertEquals(Arrays.asList("inDept", "mainInDept"), users);
+    }
+
+    @Test
+    public void job10BorrowerReachedTwiceIsListedOnce() {
+        DynamicObject dept = rec("bos_org", "number", "dept");
+        rec("bos_userorgrange", "user", f.user, "org", dept);
+        // both reaches dept through its main org and again through a department row, so a picker
+        // that joins the two paths without merging them would list it twice.
+        DynamicObject both = rec("bos_user", "number", "both", "mainorg", dept);
+        both.getDynamicObjectCollection("entryentity").addNew().set("dpt", dept);
+        SaveServiceHelper.save(new DynamicObject[]{both});
+
+        assertEquals(Collections.singletonList("both"), borrowerPickerNumbers());
     }
 
     @Test
@@ -68,20 +78,30 @@
         // Each map carries the item pk, the library and directory objects, and the file number
         // under "fileno", which the bill must copy into "docfileno".
         List<Map<String, Object>> params = Arrays.asList(row(item1, "F1"), row(item2, "F2"));
-        Launcher bill = BillFixture.open("pmdc_docborrow", null, "paramsList", params,
-                "docLibPKBorrowSet", Collections.singleton(f.lib.getPkValue()),
-                "docItemPKBorrowSet", new HashSet<>(Arrays.asList(item1.getPkValue(), item2.getPkValue())),
-                "docDirectoryPKBorrowSet", Collections.singleton(f.dir.getPkValue()));
+        Launcher bill = openWithParams(params, item1, item2);
         DynamicObjectCollection rows = bill.getModel().getEntryEntity("borrowlistentry");
         assertEquals(2, rows.size());
-        // Row 1 is the second map (I2, F2), so these checks also show that the order of the passed
-        // list is kept.
-        assertEquals(item2.getPkValue(), rows.get(1).getDynamicObject("docitemid").getPkValue());
-        assertEquals(f.lib.getPkValue(), rows.get(1).getDynamicObject("doclib").getPkValue());
-        assertEquals(f.dir.getPkValue(), rows.get(1).getDynamicObject("docdirectory").getPkValue());
-        assertEquals("F2", rows.get(1).getString("docfileno"));
+        // Row 0 is the first map (I1, F1) and row 1 the second (I2, F2); both are checked in full.
+        assertBorrowRow(rows.get(0), item1, "F1");
+        assertBorrowRow(rows.get(1), item2, "F2");
         // Without paramsList the borrow list entry starts empty.
         assertTrue(BillFixture.open("pmdc_docborrow", null).getModel().getEntryEntity("borrowlistentry").isEmpty());
+        // An empty paramsList leaves it empty as well.
+        assertTrue(openWithParams(Collections.<Map<String, Object>>emptyList()).getModel()
+                .getEntryEntity("borrowlistentry").isEmpty());
+    }
+
+    @Test
+    public void job11BorrowListKeepsAReversedOrder() {
+        DynamicObject item1 = rec("pmdc_docitem", "number", "I1");
+        DynamicObject item2 = rec("pmdc_docitem", "number", "I2");
+        // The maps come in the opposite order to the items' creation, so a bill that sorted its
+        // rows by item instead of following the passed list would fail here.
+        Launcher bill = openWithParams(Arrays.asList(row(item2, "F2"), row(item1, "F1")), item1, item2);
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity("borrowlistentry");
+        assertEquals(2, rows.size());
+        assertBorrowRow(rows.get(0), item2, "F2");
+        assertBorrowRow(rows.get(1), item1, "F1");
     }
 
     private Map<String, Object> row(DynamicObject item, String fileNo) {
@@ -92,4 +112,31 @@
         row.put("fileno", fileNo);
         return row;
     }
+
+    private List<String> borrowerPickerNumbers() {
+        Launcher picker = BillFixture.open("pmdc_docborrow", null).showF7("borrowuser", -1, "getLookUpList");
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject user : picker.getListRows()) {
+            numbers.add(user.getString("number"));
+        }
+        return numbers;
+    }
+
+    private Launcher openWithParams(List<Map<String, Object>> params, DynamicObject... items) {
+        Set<Object> itemPks = new HashSet<>();
+        for (DynamicObject item : items) {
+            itemPks.add(item.getPkValue());
+        }
+        return BillFixture.open("pmdc_docborrow", null, "paramsList", params,
+                "docLibPKBorrowSet", Collections.singleton(f.lib.getPkValue()),
+                "docItemPKBorrowSet", itemPks,
+                "docDirectoryPKBorrowSet", Collections.singleton(f.dir.getPkValue()));
+    }
+
+    private void assertBorrowRow(DynamicObject row, DynamicObject item, String fileNo) {
+        assertEquals(item.getPkValue(), row.getDynamicObject("docitemid").getPkValue());
+        assertEquals(f.lib.getPkValue(), row.getDynamicObject("doclib").getPkValue());
+        assertEquals(f.dir.getPkValue(), row.getDynamicObject("docdirectory").getPkValue());
+        assertEquals(fileNo, row.getString("docfileno"));
+    }
 }
